The tab header row can be filled with setData or grown with appendData, but a single tab cannot be taken out again. To drop one header, a caller has to rebuild the whole list and lose the current selection. A way is wanted to remove one tab by its position. The outer margins must stay correct when the first or last tab goes, and the remaining selection should not be disturbed.

The view keeps two parallel sequences, the datas list and the children of rootLayout, in the same order, so a list index is also a child index. Items only ever enter through setData, which rebuilds everything, or appendData, which adds at the end. There is no way to take one out. A caller that wants to drop a tab has to build a new list and call setData. That runs removeAllViews, so every item comes back unselected and the caller has to re-select and re-scroll. A remove-by-position operation fits the same pattern as appendData.

The delicate part is the margins. setData and appendData give the first item leftMargin viewLRMargin and every later item leftMargin spaceMargin. Only the last item carries rightMargin viewLRMargin. appendData already patches this by zeroing the old last item's rightMargin before it adds a new one. Removal needs the mirror fix. If position 0 goes, the new first child still has spaceMargin on its left and must get viewLRMargin. If the last child goes, the new last child has a rightMargin of 0 and must get viewLRMargin. Removing a middle item needs no margin change, because both neighbours keep their roles. I could rebuild all the layout params in one loop, but touching only the one or two affected items matches how appendData works and keeps the other views' params untouched.

For the data, I call datas.remove with an int and rootLayout.removeViewAt with the same index, which keeps the two sequences aligned. An out-of-range position is ignored, the same way selectData ignores it, so -1 from an indexOf lookup does nothing. Removing the only item leaves zero children, and there is nothing to patch. Selection lives on the views themselves through isSelected. If another item was selected, it stays selected, and only its index shifts down by one when it came after the removed item. If the removed item was the selected one, no item is selected afterwards and the listener is not called. The caller can follow up with selectData if it wants a neighbour picked. Choosing a neighbour automatically would fire ViewPagerSelectLinstener and scroll, which a caller may not expect from a removal. The class comment lists the operations, so it should mention removal too.

Take three items A, B and C with the default margins. Today the only way to drop A is setData with B and C, which clears the selection. With the new method, removeData(0) leaves B and C. B's leftMargin changes from spaceMargin (44 dp by default) to viewLRMargin (13 dp), and C keeps its rightMargin of viewLRMargin. With removeData(2) on the same three items, B's rightMargin goes from 0 to viewLRMargin and A is untouched.

A test should pin down these three shapes: removing the first, the middle and the last item, checking leftMargin and rightMargin on the survivors. It should also check that datas and the child count stay equal, that a position of -1 or the child count itself is ignored, and that removing the selected item leaves no item selected.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of tab headers, one inflated item per DisplayText, where at
  * most one item is selected and shows its bottom indicator line. init reads the text size, text
  * colours, indicator width and margins from XML attributes and creates the inner LinearLayout that
- * holds the items. setData rebuilds the items, and appendData adds one at the end. A tap on an
+ * holds the items. setData rebuilds the items, appendData adds one at the end, and removeData
+ * takes one out by position while keeping the outer margins on the new first and last items. A
+ * tap on an
  * unselected item, or a call to selectData, updates every item's selected state, notifies the
  * ViewPagerSelectLinstener and scrolls to centre the chosen item. The datas list and the children
  * of rootLayout are kept in the same order, so a list index is also a child index.
@@ -171,6 +173,34 @@
         newItem.setLayoutParams(layoutParams);
     }
 
+    public void removeData(int position) {
+        // Out-of-range positions are ignored, as in selectData. If the removed item was selected,
+        // no item is selected afterwards and the listener is not called.
+        if (position < 0 || position >= rootLayout.getChildCount())
+            return;
+
+        this.datas.remove(position);
+        rootLayout.removeViewAt(position);
+
+        // The margins follow the same pattern as in setData: the new first item takes
+        // viewLRMargin on its left, and the new last item takes it on its right.
+        int chlidCount = rootLayout.getChildCount();
+        if (chlidCount == 0)
+            return;
+        if (position == 0) {
+            LinearLayout firstItem = (LinearLayout) rootLayout.getChildAt(0);
+            LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) firstItem.getLayoutParams();
+            firstParams.leftMargin = viewLRMargin;
+            firstItem.setLayoutParams(firstParams);
+        }
+        if (position == chlidCount) {
+            LinearLayout lastItem = (LinearLayout) rootLayout.getChildAt(chlidCount - 1);
+            LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) lastItem.getLayoutParams();
+            lastParams.rightMargin = viewLRMargin;
+            lastItem.setLayoutParams(lastParams);
+        }
+    }
+
     public void selectData(int position) {
         // Out-of-range positions are ignored, including -1 from indexOf when an item is not in the
         // list.
